The ApplicationHelper test covers only the simplest object service: one object group, one object and one operation mapping. A reader that dropped a second group, or kept only the first operation mapping of an object, would still pass. Add coverage for a definition with two object groups, where one object maps two operations to two services and another object maps one. Every group, field, key and mapping should reach the registry model and the cached app metadata. The serialize-and-splice setup should be shared rather than repeated, and the existing case should also check its group count.

The single test builds a design-time application with two services, getOrder and audit, serializes it, splices the object-service XML in before the closing application tag, and parses the result with ApplicationHelper.buildApplication. It then checks the services, the first object group, the first object's fields and key, and, after prepareAppMetadata, the mapping from Order and get to getOrder. Apart from the count of Order's fields, everything about the object service is checked at index zero or under a single key.

That leaves the interesting cases untested. The OBJECT_SERVICE constant holds one object-group element with one object, and one object-mapping with one operation-mapping. If the reader of object groups kept only the first group, or if the code that builds the operation mapping map overwrote the inner map per object instead of adding to it, every assertion would still pass. Those are the parts of ApplicationHelper and ApplicationMetadata that matter once a real app defines more than one object, and today nothing pins them down.

I want a second test with a richer object service. It gets its own constant, TWO_OBJECT_GROUPS, with a sales group holding Order and a crm group holding Customer. Order maps get to getOrder and create to createOrder. Customer maps get to getCustomer. Customer's single field, customerId, carries a field-param of length 12, and customerId is its key field. That layout puts a second group, a second object, two operations on one object, and the same operation name, get, on two objects into one definition. A wrong keying of the mapping map, for example by operation alone, would make one get overwrite the other.

Writing the second test the same way as the first would copy the ten lines that serialize the design, replace the closing tag and parse the UTF-8 bytes. Instead I move those into a private helper, read, that takes the design and the object-service XML and returns the registry Application. The explanatory comments about the splice and the encoding move with it, so they stay next to the code they describe. The first test then calls read(design, OBJECT_SERVICE) and keeps its own design building and assertions. A second small helper, service, builds a design-time Service with an id and a service type, because the new test needs three such services. The first test's getOrder uses it too, since it set exactly those two properties. The audit service keeps its explicit construction because it deliberately sets no type.

I consider a parameterized test over several XML snippets, but the assertions for the two definitions differ in shape. One checks config and input params and a service with no type, the other checks counts and cross-object mappings. Two plain tests with a shared reader are clearer and match the file's style. I also keep the object-service XML as hand-written constants rather than building it from the design model, because the serializer does not write that section and the splice is the whole point of the setup.

In the new test, the design is named Sales with API version 1.0. That lets me also check getAppVersionFromApplication against a second pair of values instead of only Orders and 2.0. The services count must be 3. The object group count must be 2, and the group at index one must be crm. That relies on the groups keeping their document order, which the parser probably preserves since it reads them into a list. Customer must have one field, its field-param value must be 12, and its key field must be customerId.

On the metadata side, prepareAppMetadata runs with the Sales version and env-1, as the first test does with its own version. The inner map for Order must have size 2. get("Order").get("create").getServiceid() must be createOrder, and get("Customer").get("get").getServiceid() must be getCustomer. getServiceMetadata for createOrder must report Order as its object id, and for getCustomer, Customer. The size check calls size() on what getOperatonMapingsMap().get("Order") returns. The existing .get("get") with a string key suggests it is a Map, but that still has to be checked.

To take an example: for the first test's XML, getObjectGroup().size() is 1, and under a reader that kept only the first group it would also be 1. Only the new definition tells them apart. There, a correct reader gives 2 and crm at index one, while a first-group-only reader gives 1 and fails at the size check. Likewise, for Order's mappings, a correct build gives a map of size 2 with create pointing at createOrder. A build that replaced the inner map on each operation-mapping would give size 1 with only create, and the size check fails.

I also sharpen the first test by asserting that its object-group list has exactly one entry before taking index zero. A reader that produced a spurious empty group before sales would otherwise let get(0) pick the wrong one, or fail with an index error rather than a clear assertion. No existing check is dropped or loosened. The getOrder field-param, key and mapping assertions stay as they are.

The file's header comment describes only the first test. Since the file now has a second one, I extend it with a sentence saying that a second test reads two object groups, with one object mapping two operations, and expects every group and mapping to reach the metadata. The comment about the design Application being written with its full package stays true, because the new test and the helpers use the same full name.

Nothing outside the test changes. The helpers are private and static, the constants are private, and no production names are touched. The new test calls only methods the first test already calls, in the same way: buildApplication, getAppVersionFromApplication, prepareAppMetadata, getAppMetadata, getOperatonMapingsMap, getServiceMetadata, and the registry getters for groups, objects, fields, field-params and key fields. No import is needed beyond those already present.

@@ -3,7 +3,9 @@
  * object-service section and parses the result with ApplicationHelper into the registry model. The
  * test then checks the services with their config and input params, and the object groups with
  * their fields and key. prepareAppMetadata then stores metadata in a KonyAppCache under an app
- * version. That metadata is expected to map object Order and operation get to service getOrder.
+ * version. That metadata is expected to map object Order and operation get to service getOrder. A
+ * second test reads two object groups, with one object mapping two operations, and expects every
+ * group and every operation mapping to reach the metadata.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -38,6 +40,23 @@
             + "<operation-mapping operation=\"get\" serviceid=\"getOrder\"/></operation-mappings></object-mapping>"
             + "</object-mappings>";
 
+    /**
+     * Two object groups: Order in sales maps get and create to two services, Customer in crm maps
+     * get to a third, so the same operation name appears under two objects.
+     */
+    private static final String TWO_OBJECT_GROUPS = "<object-groups><object-group name=\"sales\">"
+            + "<object id=\"Order\" name=\"Order\"><fields><field name=\"id\" datatype=\"string\"/></fields>"
+            + "<key><key-field name=\"id\"/></key></object></object-group>"
+            + "<object-group name=\"crm\"><object id=\"Customer\" name=\"Customer\"><fields>"
+            + "<field name=\"customerId\" datatype=\"string\"><field-param name=\"length\" value=\"12\"/></field>"
+            + "</fields><key><key-field name=\"customerId\"/></key></object></object-group></object-groups>"
+            + "<object-mappings><object-mapping objectid=\"Order\"><operation-mappings>"
+            + "<operation-mapping operation=\"get\" serviceid=\"getOrder\"/>"
+            + "<operation-mapping operation=\"create\" serviceid=\"createOrder\"/></operation-mappings>"
+            + "</object-mapping><object-mapping objectid=\"Customer\"><operation-mappings>"
+            + "<operation-mapping operation=\"get\" serviceid=\"getCustomer\"/></operation-mappings>"
+            + "</object-mapping></object-mappings>";
+
     @Test
     void serviceDefinitionIsReadWithServicesOperationsAndObjectGroups() throws Exception {
         // The design-time Application shares its simple name with the registry Application
@@ -46,9 +65,7 @@
         design.setId("Orders");
         design.setName("Orders");
         design.setApiVersion("2.0");
-        com.wellato.sd.entity.Service getOrder = new com.wellato.sd.entity.Service();
-        getOrder.setId("getOrder");
-        getOrder.setServiceType("jsonConnector");
+        com.wellato.sd.entity.Service getOrder = service("getOrder", "jsonConnector");
         ConfigParam url = new ConfigParam();
         url.setName("endpointUrl");
         url.setValue("http://orders.example/get");
@@ -66,16 +83,7 @@
         audit.setId("audit");
         audit.setSecurity("private");
         design.getServices().addService(audit);
-        // The object-service XML is spliced in just before the closing application tag so that it
-        // lands inside the root element; this needs the serializer to write that exact closing
-        // tag.
-        String xml = new String(new ServiceDefinitionSerializer().serialize(design), StandardCharsets.UTF_8)
-                .replace("</application>", OBJECT_SERVICE + "</application>");
-
-        // The XML is parsed from UTF-8 bytes, the same encoding used to decode the serializer's
-        // output.
-        Application application = ApplicationHelper.buildApplication(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Application application = read(design, OBJECT_SERVICE);
 
         // The app version pairs Orders with the API version 2.0 set on the design.
         assertEquals(new AppVersion("Orders", "2.0"), ApplicationHelper.getAppVersionFromApplication(application));
@@ -85,6 +93,7 @@
         assertEquals("http://orders.example/get", service.getServiceConfig().getConfigParamValue("endpointUrl"));
         assertEquals("request", service.getServiceInput().getParams().get(0).getSource());
         assertEquals("private", application.getServices().getServiceById("audit").getSecurity());
+        assertEquals(1, application.getObjectGroups().getObjectGroup().size());
         Objectgroup sales = application.getObjectGroups().getObjectGroup().get(0);
         assertEquals("sales", sales.getName());
         com.solvavo.middleware.registry.vo.Object order = sales.getObject().get(0);
@@ -103,4 +112,62 @@
         // audit has no object mapping, but its metadata is still expected to be present.
         assertNotNull(metadata.getService("audit"));
     }
+
+    @Test
+    void everyObjectGroupAndOperationMappingIsRead() throws Exception {
+        com.wellato.sd.entity.Application design = new com.wellato.sd.entity.Application();
+        design.setId("Sales");
+        design.setName("Sales");
+        design.setApiVersion("1.0");
+        design.getServices().addService(service("getOrder", "jsonConnector"));
+        design.getServices().addService(service("createOrder", "jsonConnector"));
+        design.getServices().addService(service("getCustomer", "jsonConnector"));
+
+        Application application = read(design, TWO_OBJECT_GROUPS);
+
+        assertEquals(new AppVersion("Sales", "1.0"), ApplicationHelper.getAppVersionFromApplication(application));
+        assertEquals(3, application.getServices().getService().size());
+        assertEquals(2, application.getObjectGroups().getObjectGroup().size());
+        // The object groups keep the order in which they are written.
+        Objectgroup crm = application.getObjectGroups().getObjectGroup().get(1);
+        assertEquals("crm", crm.getName());
+        com.solvavo.middleware.registry.vo.Object customer = crm.getObject().get(0);
+        assertEquals(1, customer.getFields().getField().size());
+        assertEquals("12", customer.getFields().getField().get(0).getFieldParam().get(0).getValue());
+        assertEquals("customerId", customer.getKey().getKeyField().get(0).getName());
+
+        KonyAppCache appCache = new KonyAppCache();
+        ApplicationHelper.prepareAppMetadata(application, appCache, new AppVersion("Sales", "1.0"), "env-1");
+        ApplicationMetadata metadata = appCache.getAppMetadata(new AppVersion("Sales", "1.0"));
+        // Order maps two operations, each to its own service, and Customer's get does not replace
+        // Order's.
+        assertEquals(2, metadata.getOperatonMapingsMap().get("Order").size());
+        assertEquals("getOrder", metadata.getOperatonMapingsMap().get("Order").get("get").getServiceid());
+        assertEquals("createOrder", metadata.getOperatonMapingsMap().get("Order").get("create").getServiceid());
+        assertEquals("getCustomer", metadata.getOperatonMapingsMap().get("Customer").get("get").getServiceid());
+        assertEquals("Order", metadata.getServiceMetadata("createOrder").getObjectId());
+        assertEquals("Customer", metadata.getServiceMetadata("getCustomer").getObjectId());
+    }
+
+    /**
+     * Serializes the design and reads it back into the registry model with the given object-service
+     * XML. The object-service XML is spliced in just before the closing application tag so that it
+     * lands inside the root element; this needs the serializer to write that exact closing tag.
+     */
+    private static Application read(com.wellato.sd.entity.Application design, String objectService)
+            throws Exception {
+        String xml = new String(new ServiceDefinitionSerializer().serialize(design), StandardCharsets.UTF_8)
+                .replace("</application>", objectService + "</application>");
+        // The XML is parsed from UTF-8 bytes, the same encoding used to decode the serializer's
+        // output.
+        return ApplicationHelper.buildApplication(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A design-time service with only its id and service type set. */
+    private static com.wellato.sd.entity.Service service(String id, String serviceType) {
+        com.wellato.sd.entity.Service service = new com.wellato.sd.entity.Service();
+        service.setId(id);
+        service.setServiceType(serviceType);
+        return service;
+    }
 }
